LazyFragment reports a page as shown whenever it is resumed. Inside a view pager, the pages next to the current one are resumed too. So the page-start and page-end statistics and the onPageShown and onPageHidden callbacks fire for pages the user cannot see. They stay silent when the user swipes between pages or when a fragment is shown or hidden.

Separately, once a pager destroys and later recreates a page's view, the new view is never filled, because the data is already marked as loaded.

The page callbacks and statistics should follow what the user actually sees. A recreated view should be loaded again.

Today the base class ties page visibility strictly to the lifecycle. onResume calls MobclickAgent.onPageStart and then onPageShown. onPause calls onPageEnd and then onPageHidden. Nothing else ever reports visibility. Subclasses override onPageShown and onPageHidden to react to the user arriving at or leaving their page; MyFragment overrides both and DiaryListFragment overrides onPageShown. That contract only holds if "resumed" means "in front of the user", and for the main way these fragments are hosted that is not true.

When a fragment sits in a pager driven by setUserVisibleHint, the pager resumes the current page and its neighbours together. Take three tabs with the middle one selected. All three get onResume, so three onPageStart calls go out and three onPageShown callbacks run, though only one page is on screen. When the user then swipes from the middle tab to the right one, no lifecycle callback runs. The pager only flips the hint: false on the old page, true on the new one. The statistics still show all three pages as open, and neither subclass callback runs. setUserVisibleHint already receives exactly this information. Today it only feeds isUserVisible and lazyLoad and never reaches the page-visibility side.

The same gap exists for fragments switched with show() and hide() in one container. Hiding keeps a fragment resumed, so under the present code a hidden fragment still counts as shown until the whole host pauses. The class does not override onHiddenChanged at all.

The second weakness is in the lazy-loading flags. isViewCreated is set in onActivityCreated and isDataLoaded is set in lazyLoadIfReady. Neither is ever cleared. A FragmentPagerAdapter detaches pages that fall out of range, which destroys their view but keeps the instance. When the page comes back, onCreateView and onViewCreated build fresh, empty widgets through initViews. onActivityCreated then calls lazyLoad. Since isDataLoaded is still true from the first time, lazyLoadIfReady returns false and loadData never fills the new widgets. The user sees a blank page unless a subclass happens to force a refresh. The header comment promises "runs it once unless forced", but once per instance is the wrong granularity when the thing being filled is the view.

For the loading side, the fix is an onDestroyView override that calls super and then resets isViewCreated and isDataLoaded to false. I reset isViewCreated too. Otherwise a setUserVisibleHint(true) arriving between view destruction and recreation would see isViewCreated true with isDataLoaded false and call loadData against a fragment with no view. After the reset, the recreated view goes through onActivityCreated, which sets isViewCreated and calls lazyLoad. If isUserVisible is true, loadData runs again exactly once. Hiding still never clears isDataLoaded, so the comment in setUserVisibleHint stays true, but it should now say that only the loss of the view does. The class header needs the same correction.

For visibility I want one place that computes the real state and one place that reports changes, called from every event that can change it. The real state is: resumed, not hidden, the user-visible hint set, and the parent fragment visible when there is one. I track "resumed" in my own flag set in onResume and cleared in onPause. Fragment.isResumed() depends on exactly when the framework updates its internal state relative to the callback, and I do not want the answer to change inside onResume or onPause. For the hint I read getUserVisibleHint(), not the isUserVisible field, and the difference matters. isUserVisible starts false and only becomes true through setUserVisibleHint, while the framework hint defaults to true. A fragment added directly with a transaction never gets the hint. If visibility were based on isUserVisible, such fragments would stop reporting page start entirely. With getUserVisibleHint() they behave as today: shown on resume, hidden on pause.

The reporting method compares the computed value with the last reported one, stored in a new private field. It returns early when nothing changed. On a change it calls onPageStart and onPageShown when becoming visible, and onPageEnd and onPageHidden when not, in the same order as today's onResume and onPause. Because of this de-duplication every hook can call it without thinking. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just ask it to re-evaluate. A resumed pager page that flips its hint reports once. A pause of an already invisible neighbour reports nothing, which avoids an unmatched onPageEnd for a page whose onPageStart was never sent.

I considered simply putting a getUserVisibleHint() check in front of the existing calls in onResume and onPause. That handles the neighbour-page case but not the swipe case, which needs a report from setUserVisibleHint. Calling onPageStart from there without shared state would produce double starts when the hint flips on a page that is not resumed yet. The pager sets hints before it resumes pages, and a page returning from the back stack resumes with its hint already true. A single remembered state is the simplest way to keep start and end calls balanced across all four triggers.

Nested pages need care. A LazyFragment inside another LazyFragment's pager should not count as shown while its parent is off screen. When the parent is a LazyFragment, I ask it for its reported state through a small public isPageVisible() getter. Subclasses can also use that getter to ask whether they are in front now. When the parent's state changes, it walks its child fragment manager and asks every child LazyFragment to re-evaluate. That walk runs only when isAdded() is true, because getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can arrive that early, for example from an adapter before attach. The re-evaluation method is private, but calling it on another instance of the same class is legal, so it does not need to be exposed. When the parent is a plain Fragment, I use !isHidden() and getUserVisibleHint() on it rather than isVisible(). isVisible() also requires the view to be attached to a window, which is probably not yet true during a child's first onResume and would make the child report hidden on first display. Such a plain parent does not notify its children when it is hidden later. That is an accepted limit; they catch up on their next pause or resume.

On ordering: a child's onResume runs after its parent's onResume, because the child manager is moved to resumed after the parent's own callback. The parent's reported state is therefore already current when the child computes its own. On the way down, the parent's onPause runs after its children's onPause, because the child manager is paused before the parent's own callback, so the children report hidden first. The parent's onPause then reports hidden and walks the children, who find nothing changed. For onHiddenChanged, the hidden flag is set before the callback, so isHidden() already reflects the new value when I recompute.

Two examples. First, a pager with tabs A, B and C and B selected. Today each tab's onResume sends onPageStart, so three starts. When the user moves to C nothing more happens, and later pausing the activity sends three ends. With the new lines, A and C have the hint false while resumed and report nothing. B reports one start. On the swipe, B's hint goes false and it reports one end, and C's hint goes true and it reports one start. Pausing the activity then sends a single end, for C. Second, a detached page: today the recreated view of a page loaded earlier stays empty. With the reset in onDestroyView, lazyLoad after onActivityCreated sees isViewCreated true, isDataLoaded false and isUserVisible true, and calls loadData once.

Callers keep working. The public fields keep their names and meaning. lazyLoad and lazyLoadIfReady keep their signatures. onPageShown and onPageHidden are still overridable no-ops. Subclasses that override onResume and call super, such as GroupListFragment, still get the resumed flag set first. The noticeable change is that those callbacks and the statistics now fire on pager selection and show/hide changes, and not for off-screen neighbours. Their doc comments should say so.

A test should pin down balanced start and end counts across a pager swipe, no callback for a resumed neighbour with the hint false, and one report each for hide() and show(). It should also check that a child inside an off-screen parent stays hidden until the parent is selected, and that loadData runs again after onDestroyView followed by view recreation while a plain lazyLoad still does nothing on a live view.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that holds back loadData until the view exists and the fragment is marked visible,
- * then runs it once unless forced. onActivityCreated sets isViewCreated and setUserVisibleHint
- * sets isUserVisible; each then calls lazyLoad, so whichever happens last triggers the load.
- * Subclasses supply the layout id, initViews, loadData and releaseResources. onResume and onPause
- * report page start and end to MobclickAgent and call onPageShown and onPageHidden.
+ * then runs it once per view unless forced. onActivityCreated sets isViewCreated and
+ * setUserVisibleHint sets isUserVisible; each then calls lazyLoad, so whichever happens last
+ * triggers the load. onDestroyView clears both isViewCreated and isDataLoaded, so a recreated view
+ * is loaded again. Subclasses supply the layout id, initViews, loadData and releaseResources.
+ * Page start and end go to MobclickAgent, together with onPageShown and onPageHidden, whenever
+ * the page really becomes visible or invisible: resumed, not hidden, not marked invisible by a
+ * pager, and inside a visible parent. onResume, onPause, setUserVisibleHint and onHiddenChanged
+ * all re-check this, and a change is passed on to nested LazyFragments.
  */
 package app.diary.ui;
 
@@ -27,6 +31,10 @@
     public boolean isDataLoaded;
     // Fragment 的展示状态
     public boolean isUserVisible;
+    // Whether onResume has run without a matching onPause
+    private boolean isResumedState;
+    // Last visibility reported through onPageShown / onPageHidden
+    private boolean isPageShown;
 
     @Nullable
     @Override
@@ -59,6 +67,15 @@
         lazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views filled by loadData are gone; a recreated view (for example when a pager
+        // brings the page back into range) must be loaded again.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
     /**
      * 判断是否能进行加载数据
      */
@@ -94,9 +111,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Set before lazyLoad so the check sees the new visibility; hiding a fragment sets it
-        // false but never clears isDataLoaded.
+        // false but never clears isDataLoaded, only onDestroyView does.
         isUserVisible = isVisibleToUser;
         lazyLoad();
+        // A pager flips this hint on pages that stay resumed, so report the change here too.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() / hide() keep the fragment resumed, so only this callback reveals the change.
+        dispatchPageVisibility();
     }
 
     /**
@@ -107,9 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 友盟页面时间埋点统计
-        MobclickAgent.onPageStart(AppUtils.getSimpleClassName(this));
-        onPageShown();
+        isResumedState = true;
+        // 友盟页面时间埋点统计, reported only if the page is really in front of the user
+        dispatchPageVisibility();
     }
 
     @Override
@@ -121,9 +147,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 友盟页面时间埋点统计
-        MobclickAgent.onPageEnd(AppUtils.getSimpleClassName( this));
-        onPageHidden();
+        isResumedState = false;
+        // 友盟页面时间埋点统计, ended only if a start was reported before
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Whether the page is currently reported as shown to the user.
+     */
+    public boolean isPageVisible() {
+        return isPageShown;
+    }
+
+    /**
+     * The page counts as visible only while resumed, not hidden, not marked invisible by a
+     * pager, and inside a parent fragment that is itself visible.
+     */
+    private boolean computePageVisible() {
+        if (!isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a change of visibility to MobclickAgent and to onPageShown / onPageHidden, then
+     * lets nested LazyFragments re-check theirs, since they depend on this page.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(AppUtils.getSimpleClassName(this));
+            onPageShown();
+        } else {
+            MobclickAgent.onPageEnd(AppUtils.getSimpleClassName(this));
+            onPageHidden();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyFragment) {
+                    ((LazyFragment) child).dispatchPageVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -146,14 +223,16 @@
     public abstract int getLayoutId();
 
     /**
-     * 页面显示了
+     * 页面显示了: the page has just become visible to the user (resumed, not hidden, selected
+     * in its pager and inside a visible parent)
      */
     public void onPageShown(){
 
     };
 
     /**
-     * 页面隐藏了
+     * 页面隐藏了: the page was visible and no longer is, through pause, hide, pager change or
+     * its parent becoming invisible
      */
     public void onPageHidden(){
 
